The cash reward screen loads its gift info and redeem state only when it is created, so a user who leaves and comes back sees an outdated panel. Bring it up to date on return, and leave the current panel in place whenever the reported redeem state is unchanged.

Today viewModel.refresh() is called once, at the end of onCreate. If the user leaves the activity and returns while the same instance is alive, onCreate does not run again, so nothing here asks for new data. That matters most for InsufficientTokensState and LoginRequiredState, because the user probably resolves either of them on another screen and then comes back.

I want the second refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would load twice on first opening, and it runs again after a brief pause in which the activity never stopped. onRestart runs only when a stopped activity is coming back. The observers registered in onCreate belong to the activity, so they need no second registration. A failed load on return should take the same route as one at creation, though I still have to check that refresh() is a plain reload that is safe to repeat.

Refreshing more often exposes a second problem: every delivered redeem state replaces the fragment, even when it equals the previous one. A user who returns with the same state would lose whatever the panel held, such as a scroll position. I therefore remember the last state in shownState and return early from switchFragment when the new one is equal. Asking the fragment manager what is in the container is less reliable, because a committed transaction may still be pending and the answer could be one state behind. The field starts as null in a recreated activity, so the first state delivered there still sets its panel.

For example, suppose InsufficientTokensState arrives at creation and again after a return. With the present switchFragment the second delivery builds another CashNotEnoughFragment; with the new one it returns early and the existing panel stays. If RedeemSuccessState arrives after the return instead, it differs from shownState and CashAvailableFragment is put in. A test should pin down both sequences, and also that refresh() runs once on first opening and once more after a stop and restart.

@@ -2,8 +2,9 @@
  * Shows cash gift details and a result panel chosen from the redeem state held by
  * RewardCashViewModel. onCreate binds the layout, wires the close icon, subscribes to errors,
  * loading, gift info and redeem result, then calls refresh() so data flows back through those
- * subscriptions. Gift info is written into the binding for the layout to render, and each redeem
- * state replaces the fragment in cash_fragment_layout. Loading and its dialog follow the same
+ * subscriptions. Gift info is written into the binding for the layout to render, and each change
+ * of redeem state replaces the fragment in cash_fragment_layout. onRestart calls refresh() again,
+ * so the screen is current when the user comes back to it. Loading and its dialog follow the same
  * pattern as the other reward screens.
  */
 package com.symero.activity.reward
@@ -37,6 +38,7 @@
 
     private lateinit var mBinding: GiftCashBinding3
     private val loadingDialog = LoadingDialogManager()
+    private var shownState: RedeemState? = null
     private val viewModel by lazy { ViewModelProvider(this)[RewardCashViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,12 @@
             getCashInfo().observe(this@RewardCashActivity, ::showGiftInfo)
             getRedeemResult().observe(this@RewardCashActivity, ::switchFragment)
         }
+        viewModel.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or earned tokens elsewhere while this screen was stopped.
         viewModel.refresh()
     }
 
@@ -79,6 +87,10 @@
     }
 
     private fun switchFragment(state: RedeemState) {
+        // A refresh can report the state that is already shown; its panel is then left as it is.
+        if (state == shownState) return
+        shownState = state
+
         // RedeemSuccessState maps to CashAvailableFragment, LoginRequiredState to
         // CashUnavailableFragment and InsufficientTokensState to CashNotEnoughFragment; any other
         // RedeemState throws IllegalStateException and stops the activity.
